The builders in CtrlCmdHelper repeat each other almost setter for setter. The two colorTempLight overloads share nearly their whole body, groupOnCmd and groupOffCmd differ only in the order text and value1, and quality of service and default response are set in several places in differing ways. A change to the light or group command has to be made twice, and a real difference between two builders is easy to miss. Please remove the duplication so each kind of command is assembled once. Public signatures and the contents of every command built must stay exactly as they are.

The job of this class is to fill in CtrlCmdParam objects, and the trouble is that nearly every builder does it from scratch. Each one creates the object, sets an identity, an order, some values and a delay, sets a couple of response fields and finishes with a shared base step. The base step is the only part that is really shared, so everything before it is copied.

The clearest pair is the two colorTempLight overloads. Both set the group id, the order, level as value1, kelvin as value2 and hue as value3, then a delay, a property response, and 0 for both quality of service and default response. What differs is where the delay and property response come from: one overload derives them from the click flag, the other takes them as arguments. Someone reading both has to compare them setter by setter to find that out.

There is one more difference, and it matters. The overload that takes propertyRepose also calls setNoProcess(propertyRepose == 1), while the click overload never calls setNoProcess at all. The tempting shortcut is to let the click overload call the other with 1 or 0 and the matching delay. For a drag that would pass 1 and turn noProcess on, which the present code does not do. The javadoc ties that flag to treating the result as final, so a drag command would probably be handled differently further along.

So I put the common part of both overloads into a private builder, colorTempCmd, which takes the property response and delay as plain arguments and says nothing about noProcess. The click overload only works out its two values and returns what colorTempCmd gives it. The explicit overload calls the same builder and then sets noProcess on the result. The one real difference ends up as a line of its own, with a comment in the click overload noting that the flag is left unset there.

The group pair is simpler. groupOnCmd and groupOffCmd set the group id, an order, value1 and the delay, then run setDefaultCmd. The only things that vary are "on" with 0 and "off" with 1. A private groupSwitchCmd taking the order and value1 covers both, and the public methods become one-line statements of what on and off mean. I keep the comment about value1 being 0 for on and 1 for off, since that mapping is the reverse of what many readers expect.

Then there is the finishing step. setDefaultCmd exists only to set quality of service 1 and default response 1 before calling setBaseCmd, while the light builders set 0 and 0 by hand and commCtrlCmdParam sets 0 and 1 by hand. Every builder that reaches setBaseCmd has therefore chosen this pair already, just in different spots. Making the pair two parameters of setBaseCmd lets setDefaultCmd go away, and each builder states its choice in one call.

I did consider leaving setBaseCmd alone and only extracting the two builders. That would work, but setDefaultCmd would then have a single caller and its name would still suggest defaults that most commands do not use. With the parameters in place, a new builder cannot reach the base step without deciding both fields, which seems the better guard against forgetting one.

The weak side of this is that two adjacent int parameters can be swapped without the compiler noticing. For the lights (0, 0) and the group commands (1, 1) a swap is harmless, but for commCtrlCmdParam the call has to be (0, 1), quality of service first. I name the parameters in full and describe them in the javadoc, and that call is the one I check most carefully.

A general builder taking all four values for every command would cut a little more, but I do not want it. The light builders never set value4 and the group builders never set value2 to value4. Passing zeros would be the same only if those fields start at zero, and that would have to be checked in CtrlCmdParam first. Keeping each helper to the setters its callers use today avoids the question. The same reasoning keeps property response out of groupSwitchCmd, because neither group method sets it now.

Take colorTempLight("g1", cmd, 100, 4000, 0, false). Today this gives value1 100, value2 4000, value3 0, delay 8, property response 1, and 0 for quality of service and default response, with noProcess untouched. With the new code, time is 8 and the property argument is 1, and colorTempCmd sets exactly the same fields. With click true the pair becomes 10 and 0, again as now. Calling the other overload with propertyRepose 1 and delay 8 gives the same fields plus noProcess set to true, both before and after.

For groupOffCmd("g1", 5) the result today is group id g1, order "off", value1 1, delay 5, quality of service 1 and default response 1, followed by the base fields. groupSwitchCmd receives "off" and 1 and ends in setBaseCmd with 1 and 1, so it produces the same set. The air conditioning mode code builds its commands through commCtrlCmdParam, for example an "off" with values 1, 0, 0, 0, and it still gets quality of service 0, default response 1, property response 0 and control authority 0.

The order in which some setters run does shift. In commCtrlCmdParam the quality of service and default response are now set after control authority and property response, and in the explicit light overload noProcess is set after the base fields. That is invisible as long as the setters only store their argument, which is probably so for a parameter object like this, but it deserves a quick look in CtrlCmdParam. The user name rule is untouched: setBaseCmd still fills it from UserCache only when it is empty.

The comment at the top of the class needs to follow. It describes setDefaultCmd, which no longer exists, and credits setBaseCmd only with the user name, address mode and forAllDevice. I rewrite it to name the two shared builders and the wider role of setBaseCmd, and keep the remark that fromAction skips that step, since fromAction has no reason to change. The old sentence about quality of service and default response being 0 for lights moves to colorTempCmd, where it now applies to both overloads.

A test should pin the fields of each public builder rather than the helpers. The cases I care about most are the click overload with false, checking delay 8, property response 1 and that noProcess keeps whatever a fresh CtrlCmdParam has; the explicit overload with propertyRepose 1 and 0, checking noProcess true and false; commCtrlCmdParam, checking 0 and 1 for the response pair; and the on and off commands with value1 0 and 1. Since the base step reads the user name through the application context, such tests probably need that part stubbed or an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds CtrlCmdParam objects for light, group and general control from plain values or from a
- * stored Action; it sends nothing itself. Most builders set the order, values and delay, then end
- * with setBaseCmd. setBaseCmd fills a missing user name from UserCache and sets address mode 0 and
- * forAllDevice false. setDefaultCmd adds quality of service 1 and default response 1 before doing
- * the same. fromAction is the only builder that skips setBaseCmd.
+ * stored Action; it sends nothing itself. The light builders share colorTempCmd and the group
+ * builders share groupSwitchCmd. Both of these, and commCtrlCmdParam, end with setBaseCmd, which
+ * sets the given quality of service and default response, fills a missing user name from UserCache
+ * and sets address mode 0 and forAllDevice false. fromAction is the only builder that skips
+ * setBaseCmd.
  */
 package com.zenlavex.homemate.model.control;
 
@@ -61,21 +62,10 @@
      */
     public static CtrlCmdParam colorTempLight(String groupId, String cmd, int level, int kelvin,
                                               int hue, boolean click) {
-        CtrlCmdParam ctrlCmdParam = new CtrlCmdParam();
-        ctrlCmdParam.setGroupId(groupId);
-        ctrlCmdParam.setOrder(cmd);
-        ctrlCmdParam.setValue1(level);
-        ctrlCmdParam.setValue2(kelvin);
-        ctrlCmdParam.setValue3(hue);
         // click=true gives delay 10 and property response 0; click=false gives delay 8 and
-        // property response 1. Quality of service and default response are 0 either way.
+        // property response 1. noProcess is left unset here, unlike in the overload below.
         int time = click ? DELAY_TIME_CLICK : DELAY_TIME_DRAG;
-        ctrlCmdParam.setDelayTime(time);
-        ctrlCmdParam.setQualityOfService(0);
-        ctrlCmdParam.setDefaultResponse(0);
-        ctrlCmdParam.setPropertyResponse(!click ? 1 : 0);
-        setBaseCmd(ctrlCmdParam);
-        return ctrlCmdParam;
+        return colorTempCmd(groupId, cmd, level, kelvin, hue, !click ? 1 : 0, time);
     }
 
     /**
@@ -90,6 +80,30 @@
      */
     public static CtrlCmdParam colorTempLight(String groupId, String cmd, int level, int kelvin,
                                               int hue, int propertyRepose, int delayTime) {
+        CtrlCmdParam ctrlCmdParam = colorTempCmd(groupId, cmd, level, kelvin, hue, propertyRepose,
+                delayTime);
+        // noProcess follows propertyRepose: 1 sets it true and any other value sets it false. Here
+        // the caller supplies the delay directly.
+        ctrlCmdParam.setNoProcess(propertyRepose == 1);
+        return ctrlCmdParam;
+    }
+
+    /**
+     * 构建彩灯控制命令的公共部分
+     *
+     * @param groupId
+     * @param cmd              命令
+     * @param level            亮度
+     * @param kelvin           开尔文
+     * @param hue              色调
+     * @param propertyResponse 是否属性返回
+     * @param delayTime        延迟时间
+     * @return
+     */
+    private static CtrlCmdParam colorTempCmd(String groupId, String cmd, int level, int kelvin,
+                                             int hue, int propertyResponse, int delayTime) {
+        // Quality of service and default response are 0 for every light command. noProcess is not
+        // touched, because only one of the colorTempLight overloads sets it.
         CtrlCmdParam ctrlCmdParam = new CtrlCmdParam();
         ctrlCmdParam.setGroupId(groupId);
         ctrlCmdParam.setOrder(cmd);
@@ -97,13 +111,8 @@
         ctrlCmdParam.setValue2(kelvin);
         ctrlCmdParam.setValue3(hue);
         ctrlCmdParam.setDelayTime(delayTime);
-        ctrlCmdParam.setPropertyResponse(propertyRepose);
-        // noProcess follows propertyRepose: 1 sets it true and any other value sets it false. Here
-        // the caller supplies the delay directly.
-        ctrlCmdParam.setNoProcess(propertyRepose == 1);
-        ctrlCmdParam.setQualityOfService(0);
-        ctrlCmdParam.setDefaultResponse(0);
-        setBaseCmd(ctrlCmdParam);
+        ctrlCmdParam.setPropertyResponse(propertyResponse);
+        setBaseCmd(ctrlCmdParam, 0, 0);
         return ctrlCmdParam;
     }
 
@@ -132,33 +141,23 @@
         ctrlCmdParam.setValue3(value3);
         ctrlCmdParam.setValue4(value4);
         ctrlCmdParam.setDelayTime(0);
-        ctrlCmdParam.setQualityOfService(0);
         ctrlCmdParam.setCtrlAuthority(0);
-        ctrlCmdParam.setDefaultResponse(1);
         ctrlCmdParam.setPropertyResponse(0);
-        setBaseCmd(ctrlCmdParam);
-        return ctrlCmdParam;
-    }
-
-    /**
-     * 设置默认的控制参数
+        setBaseCmd(ctrlCmdParam, 0, 1);
+        return ctrlCmdParam;
+    }
+
+    /**
+     * 设置基础参数
      *
      * @param ctrlCmdParam
-     */
-    private static void setDefaultCmd(CtrlCmdParam ctrlCmdParam) {
-        // Group on and off commands get quality of service 1 and default response 1, then the same
-        // base fields as the other builders.
-        ctrlCmdParam.setQualityOfService(1);
-        ctrlCmdParam.setDefaultResponse(1);
-        setBaseCmd(ctrlCmdParam);
-    }
-
-    /**
-     * 设置基础参数
-     *
-     * @param ctrlCmdParam
-     */
-    private static void setBaseCmd(CtrlCmdParam ctrlCmdParam) {
+     * @param qualityOfService 服务质量
+     * @param defaultResponse  是否默认返回
+     */
+    private static void setBaseCmd(CtrlCmdParam ctrlCmdParam, int qualityOfService,
+                                   int defaultResponse) {
+        ctrlCmdParam.setQualityOfService(qualityOfService);
+        ctrlCmdParam.setDefaultResponse(defaultResponse);
         // Only an empty or null user name is replaced, so a name set before this call is kept.
         if (TextUtils.isEmpty(ctrlCmdParam.getUserName()))
             ctrlCmdParam.setUserName(UserCache.getCurrentUserName(ViHomeApplication.getContext()));
@@ -172,28 +171,37 @@
      * @param groupId
      */
     public static CtrlCmdParam groupOnCmd(String groupId, int delayTime) {
+        // value1 is 0 for on and 1 for off, the same defaults that ControlDevice.on and off send.
+        return groupSwitchCmd(groupId, "on", 0, delayTime);
+    }
+
+    /**
+     * 关闭某一个组
+     *
+     * @param groupId
+     */
+    public static CtrlCmdParam groupOffCmd(String groupId, int delayTime) {
+        return groupSwitchCmd(groupId, "off", 1, delayTime);
+    }
+
+    /**
+     * 构建组开关控制命令
+     *
+     * @param groupId
+     * @param cmd       命令
+     * @param value1    value1
+     * @param delayTime 延迟时间
+     * @return
+     */
+    private static CtrlCmdParam groupSwitchCmd(String groupId, String cmd, int value1,
+                                               int delayTime) {
+        // Group on and off commands get quality of service 1 and default response 1.
         CtrlCmdParam ctrlCmdParam = new CtrlCmdParam();
         ctrlCmdParam.setGroupId(groupId);
-        ctrlCmdParam.setOrder("on");
-        // value1 is 0 for on and 1 for off, the same defaults that ControlDevice.on and off send.
-        ctrlCmdParam.setValue1(0);
+        ctrlCmdParam.setOrder(cmd);
+        ctrlCmdParam.setValue1(value1);
         ctrlCmdParam.setDelayTime(delayTime);
-        setDefaultCmd(ctrlCmdParam);
-        return ctrlCmdParam;
-    }
-
-    /**
-     * 关闭某一个组
-     *
-     * @param groupId
-     */
-    public static CtrlCmdParam groupOffCmd(String groupId, int delayTime) {
-        CtrlCmdParam ctrlCmdParam = new CtrlCmdParam();
-        ctrlCmdParam.setGroupId(groupId);
-        ctrlCmdParam.setOrder("off");
-        ctrlCmdParam.setValue1(1);
-        ctrlCmdParam.setDelayTime(delayTime);
-        setDefaultCmd(ctrlCmdParam);
+        setBaseCmd(ctrlCmdParam, 1, 1);
         return ctrlCmdParam;
     }
 
